When a storage node refuses an operation, the error does not say which node refused. Reading a missing value reports only that a node is empty. Reading text as a number gives only a bare cast failure, and the complaints about mixing values, named children and collections are just as anonymous. In a deep tree that leaves no clue where the bad data sits.

Each of these errors should also give the node's place in the tree, by child names and collection positions, including after a tree has been serialized and read back. Exception types, the present wording before the place, and the serialized form must stay as they are.

The refusals in this class come in two sorts. One is a set of IllegalStateExceptions with fixed texts: checkHasValue says "Can't get value from empty node", checkNoChildren says "Can't set/get value to node with children", and getChild and childIterator have two each. The other is the plain cast in getInt, getBoolean and getDouble, which fails with whatever text the runtime puts in a ClassCastException. None of them says where in the tree the node sits.

The cause is that a node does not know its place. getChild creates a child, puts it in namedChildren under its name and returns it, and childIterator adds fresh children to indexedChildren. In both cases the name or the position is known only to the parent's collection. When the child later refuses something, it has nothing to report. Two of the texts in getChild do mention the name of the child being asked for, but not the node that was asked, so even those leave the reader guessing.

This matters because getChild creates what it does not find. A reader that asks for a name the data lacks gets an empty node and no complaint, and the failure comes one step later, from the getter. FileStorageFormat and XmlStorageFormat both build RAMStorage trees, so a damaged or outdated document most likely surfaces as exactly this kind of error, far from the name that was missing.

I give each node one new private reference to the node that created it, and a private location method that turns the chain of parents into a tail such as " at /page[2]/width". The top of the tree is " at /". The tail goes at the end of each existing text, so the words people already know stay in front and the exception types do not move.

The obvious alternative is to store the name or the index in the child as well. I decide against that. The iterator returned by childIterator is the list's own, so a caller can remove items through it, and every later index recorded in a child would then be wrong. Looking the child up in its parent by identity when an error is being built cannot go stale, and it costs one reference per node instead of three fields. The search is linear in the number of siblings at each level, but it runs only on the way to an exception.

Another option is to build the full path string when the child is created. That would spend time and memory on every node of every healthy tree for the benefit of the rare failing one, so I leave it aside too.

Take a root where getChild("page") is followed by childIterator(3), and the third item is asked for getChild("width").getInt() with nothing stored there. Today the result is an IllegalStateException reading "Can't get value from empty node". With the parent link, location starts at the width node, finds it under its name in the item, finds the item at position 2 of the page node's list, finds page in the root, and the text becomes "Can't get value from empty node at /page[2]/width".

If the same width node holds the string "wide", getInt today fails on the cast to Number, and the message is the runtime's own. I put a type check in front of the cast that throws the same exception class with the text "Can't read value of class java.lang.String as java.lang.Number at /page[2]/width". The check lets null through on purpose: a stored null currently passes the cast and fails with a NullPointerException on intValue, and that outcome stays the same. I use the same check with Boolean for getBoolean and with Number for getDouble.

Children of the root that live in a collection need a small care. Their only step is "[1]", which would look odd alone, so location puts a slash in front whenever the path does not already begin with one. That also produces the single slash for the root itself, where no step is collected at all.

A child can outlive its membership. childIterator clears the old list before it fills it again, and NodeObjectWriter calls clear on nodes it has handled, so somebody may still hold a dropped child. Its parent reference then points to a node that no longer contains it. stepTo returns null in that case and location stops there, treating the dropped child as the top of its own tree. That is more honest than reporting a path that no longer leads to it. The price is that a held child keeps its former parents reachable, which I accept for nodes that are probably short-lived.

Serialization needs attention, since the file imports Serializable. The new field is private and transient, so it is not written, and serializing one child does not drag its whole tree along. Private transient fields and private methods also stay out of the version id that Java computes by default, so earlier streams remain readable. The links would be null after reading, though, and every path would shrink to a slash. A private readObject therefore does the default read and then sets the parent on the children of both collections. Each node does this for its own children, which covers the whole tree.

ModelStorageWrapper extends this class and overrides newChild, so I set the parent in getChild and childIterator, after the factory returns, and not inside newChild. Its children then get the link without any change there. This relies on the factory handing out a fresh node each time, which it probably does, since one node placed twice would already share its contents between both places. ModelStorageWrapper's put ends in super.put, and a refusal from there carries the path as well.

The thing to check elsewhere is whether any code compares these messages as whole strings. I think that unlikely, and since the old words stay at the front, a test on the beginning of a text still holds. The missing space before "when node contains collection" also stays, because correcting wording is a separate matter from adding the place.

Tests should pin the two messages above in full, the root case ending in " at /", and an item directly under the root ending in " at /[1]". They should cover both refusals of getChild and both of childIterator, and confirm that getInt on a stored null still gives a NullPointerException. One test should remove the first item through the iterator and see the next one reported at position 0. Another should hold a child across clear and see it report a slash. The last should serialize a tree, read it back and get the same path from a nested node as before.

@@ -10,8 +10,11 @@
 
 import gnu.trove.THashMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,13 @@
     private String type = null;
     private String version = null;
     private String id = null;
+
+    /**
+     * The node that created this one, null for the root; used only to tell the place of a node in
+     * error texts. It may point to a node that has dropped this child since. Transient, so that
+     * the serialized form does not depend on it; readObject sets it again.
+     */
+    private transient RAMStorage parent = null;
 
     public void setAttribute(String name, String value) {
         if ("type".equals(name)) {
@@ -125,18 +135,21 @@
         checkNoChildren();
         // Any Number is accepted, so a stored 2.7 read by getInt gives 2; a value that is not a
         // Number throws ClassCastException.
+        checkValueType(Number.class);
         return ((Number) value).intValue();
     }
 
     public boolean getBoolean() {
         checkHasValue();
         checkNoChildren();
+        checkValueType(Boolean.class);
         return ((Boolean) value).booleanValue();
     }
 
     public double getDouble() {
         checkHasValue();
         checkNoChildren();
+        checkValueType(Number.class);
         return ((Number) value).doubleValue();
     }
 
@@ -158,7 +171,56 @@
     }
 
     private void checkHasValue() {
-        if (!hasValue()) throw new IllegalStateException("Can't get value from empty node");
+        if (!hasValue()) throw new IllegalStateException("Can't get value from empty node" + location());
+    }
+
+    /**
+     * Fails like the cast that follows it would, but tells which node holds the wrong value. Null
+     * passes, as it passes a cast.
+     */
+    private void checkValueType(Class type) {
+        if ((value != null) && (!type.isInstance(value))) {
+            throw new ClassCastException("Can't read value of class " + value.getClass().getName()
+                    + " as " + type.getName() + location());
+        }
+    }
+
+    /**
+     * Tail for error texts that tells the place of this node, e.g. " at /page[2]/width"; the root
+     * gives " at /". The path is looked up in the parents on each call, so it stays right when
+     * children are removed or replaced.
+     */
+    private String location() {
+        StringBuilder path = new StringBuilder();
+        RAMStorage node = this;
+        while (node.parent != null) {
+            String step = node.parent.stepTo(node);
+            // A node that its parent no longer holds is the top of its own tree.
+            if (step == null) break;
+            path.insert(0, step);
+            node = node.parent;
+        }
+        if ((path.length() == 0) || (path.charAt(0) != '/')) path.insert(0, '/');
+        return " at " + path;
+    }
+
+    /**
+     * Path step from this node to the given child: "/name" for a named child, "[index]" for an
+     * indexed one, null if this node does not hold it.
+     */
+    private String stepTo(RAMStorage child) {
+        if (namedChildren != null) {
+            for (Iterator i = namedChildren.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (entry.getValue() == child) return "/" + entry.getKey();
+            }
+        }
+        if (indexedChildren != null) {
+            for (int i = 0; i < indexedChildren.size(); i++) {
+                if (indexedChildren.get(i) == child) return "[" + i + "]";
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +231,7 @@
         if (
                 ((namedChildren != null) && (!namedChildren.isEmpty())) ||
                         ((indexedChildren != null) && (!indexedChildren.isEmpty()))
-                ) throw new IllegalStateException("Can't set/get value to node with children");
+                ) throw new IllegalStateException("Can't set/get value to node with children" + location());
     }
 
     /**
@@ -200,10 +262,10 @@
      */
     public StorageTreeNode getChild(String name) {
         if (hasValue()) {
-            throw new IllegalStateException("Can't create child (" + name + ") when node has simple value (" + value + ")");
+            throw new IllegalStateException("Can't create child (" + name + ") when node has simple value (" + value + ")" + location());
         }
         if ((indexedChildren != null) && (!indexedChildren.isEmpty())) {
-            throw new IllegalStateException("Can't create named child (" + name + ")when node contains collection");
+            throw new IllegalStateException("Can't create named child (" + name + ")when node contains collection" + location());
         }
         if ((namedChildren != null) && (namedChildren.containsKey(name))) return (StorageTreeNode) namedChildren.get(name);
         if (namedChildren == null) {
@@ -211,6 +273,7 @@
         }
 
         RAMStorage child = newChild();
+        child.parent = this;
         namedChildren.put(name, child);
         return child;
     }
@@ -226,10 +289,10 @@
      */
     public Iterator childIterator(int count) {
         if (hasValue()) {
-            throw new IllegalStateException("Can't create child when node has simple value");
+            throw new IllegalStateException("Can't create child when node has simple value" + location());
         }
         if ((namedChildren != null) && (!namedChildren.isEmpty())) {
-            throw new IllegalStateException("Can't create collection child when node contains named children");
+            throw new IllegalStateException("Can't create collection child when node contains named children" + location());
         }
 
         if (indexedChildren == null) indexedChildren = new ArrayList(count);
@@ -239,9 +302,27 @@
         }
 
         for (int i = 0; i < count; i++) {
-            indexedChildren.add(newChild());
+            RAMStorage child = newChild();
+            child.parent = this;
+            indexedChildren.add(child);
         }
         return indexedChildren.iterator();
+    }
+
+    /**
+     * Sets the parent links that the serialized form leaves out. Each node does it for its own
+     * children, which covers the whole tree.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (namedChildren != null) adopt(namedChildren.values());
+        if (indexedChildren != null) adopt(indexedChildren);
+    }
+
+    private void adopt(Collection nodes) {
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            ((RAMStorage) i.next()).parent = this;
+        }
     }
 
     /** Drops the value and all children; attributes stay. */
